watchForJourney does not always respect the watchingDuration it is given. When less than a second is left, it still waits a full second, so a short watch reports its result late. A very large duration, meant as "keep watching", ends the watch after the first request that does not settle it. The watch should end on time in the first case and keep polling in the second.

The loop compares the wall clock with a deadline, `until`, which is the current time plus `watchingDuration.toMillis()`. As long as the deadline is ahead, it calls `delay(POLL_INTERVAL_MILLIS)`, which is one second, without looking at how much time is left. The addition that produces `until` is also unchecked, so a large enough duration wraps around to a negative value. Both faults come from the deadline arithmetic, so I want to fix them together and leave the statuses alone.

Take a 1500 ms watch started at t, with answers that arrive almost instantly and never settle the status. Today the loop checks the deadline at about t, t + 1000 and t + 2000, so `onDone` comes about 500 ms late. If the second pause is limited to the 500 ms that remain, the last request goes out at about t + 1500 and the watch ends there. Now take a duration of `Long.MAX_VALUE` milliseconds. Today `until` is negative, so the first deadline check already passes and the watch ends with `TIMEOUT`, or with `JOURNEY_DATA_PROVIDED` if a journey was delivered. With `until` held at `Long.MAX_VALUE`, the check fails and polling goes on at its usual one-second pause.

For the overflow I compare the duration with `Long.MAX_VALUE - startedAt` before adding, because that subtraction is safe for any real clock value. Rejecting huge durations with an exception would be harsher than needed, since the caller's intent is clear. For the pause I take the smaller of the poll interval and the time left. Wrapping the whole loop in a timeout would be another way, but it could cut off a request in flight and would put at risk the single request that a zero duration is promised. A slow request can therefore still carry the watch past its deadline, and I accept that.

The order of the deadline check matters. I read the clock once into `now`, test `now >= until` first, and subtract only when the deadline is ahead. The pause is then always positive, and a very negative duration cannot underflow into a long wait. Zero and negative durations still end at the first check. The final request may now follow the previous one by less than a second, and if a pause wakes slightly early by the wall clock, one more short pause and request follow. That is harmless, but the comment on request spacing has to mention the shorter last pause.

Tests should pin down that a 1500 ms watch with unsettled answers finishes near 1500 ms, not 2000 ms, and that a zero duration still makes exactly one request. Another should check that a `Long.MAX_VALUE` duration survives an unsettled first answer and reports a journey that arrives on a later poll. Because the deadline reads the system clock, virtual coroutine time alone is probably not enough, so the timing cases need real time with some tolerance.

@@ -66,8 +66,15 @@
         }
         bridge.scope.launch {
             // The deadline is wall-clock time: a 30 s watchingDuration started at t ms gives until
-            // = t + 30 000.
-            val until = System.currentTimeMillis() + watchingDuration.toMillis()
+            // = t + 30 000. A duration too large to add stops at Long.MAX_VALUE; a wrapped, negative
+            // deadline would end the watch after its first request.
+            val startedAt = System.currentTimeMillis()
+            val watchingMillis = watchingDuration.toMillis()
+            val until = if (watchingMillis > Long.MAX_VALUE - startedAt) {
+                Long.MAX_VALUE
+            } else {
+                startedAt + watchingMillis
+            }
             var delivered: JourneyV3? = null
             var status: HistoricalDataProvider.Status? = null
             // Status doubles as the loop condition; even a zero watchingDuration makes one request
@@ -99,7 +106,8 @@
                     }
                 }
                 if (status == null) {
-                    if (System.currentTimeMillis() >= until) {
+                    val now = System.currentTimeMillis()
+                    if (now >= until) {
                         // At the deadline a journey already handed out still counts as provided,
                         // even without a final price; only a watch that never delivered one times
                         // out.
@@ -107,8 +115,10 @@
                         else HistoricalDataProvider.Status.TIMEOUT
                     } else {
                         // Requests are spaced one second plus the time each request takes, so a 5
-                        // s watch with quick answers makes about six requests.
-                        delay(POLL_INTERVAL_MILLIS)
+                        // s watch with quick answers makes about six requests. The last pause is
+                        // cut to the time left, so the final request goes out at the deadline and
+                        // not up to a second after it.
+                        delay(minOf(POLL_INTERVAL_MILLIS, until - now))
                     }
                 }
             }
